The member profile page has no notion of reaching the end of a member's topics. If a load-more page comes back empty, the page tries to read the last topic of an empty list, which throws. Even without that, the footer invites the user to keep pulling and keeps sending the same request. When a member has no further topics, the list should say so in its footer and stop asking for more, without moving the paging cursor. Pull-to-refresh and the reload button should make paging available again, and a member with no topics at all should show the end state straight away.

Paging here is cursor based. lastTopicId starts at "0", onUserInfoLoaded sets it to the id of the last topic in the first page, and every pull on the footer calls presenter.loadMoreTopics with the current cursor. onMoreTopicsLoaded then finishes the footer, sets the cursor to the id of the last element of the new page, appends the page to topicList and notifies emptyAdapter. Nothing in any of these steps handles the end of the list.

The gap shows in onMoreTopicsLoaded. It evaluates topics.get(topics.size() - 1) without checking the size, so an empty page means get(-1) and an IndexOutOfBoundsException on the main thread. An empty page is exactly what a cursor-based endpoint returns once the oldest topic has been delivered, so this is the normal end of scrolling, not a rare error. Even if the presenter filters empty pages out, probably through onRefreshFinished, which only stops the footer, the footer never reaches an end state. The user can keep pulling, and each pull sends the same request with the same cursor.

SmartRefreshLayout already models this. finishLoadMoreWithNoMoreData() stops the footer and puts it in its no-more-data state. The ClassicsFooter set up in initViews shows its built-in end text, and while that state holds the layout no longer fires the load-more listener. setNoMoreData(false) clears the state again. I use these methods rather than a boolean of my own in the activity that onLoadMore would consult. A private flag would keep the footer looking as if more data were available, and it would repeat state the layout already keeps.

The empty case in onMoreTopicsLoaded becomes an early branch. With null or empty topics it calls refresh.finishLoadMoreWithNoMoreData() and returns. It leaves lastTopicId untouched, appends nothing and sends no notification. Leaving the cursor alone matters: if the shown topics end with id 5, the cursor stays "5", so nothing is lost if the state is later cleared and the user pulls again. Non-empty pages keep the current path: finishLoadMore, advance the cursor, addAll, notifyDataSetChanged.

Here is a concrete run. The first page holds ids 12, 9 and 5, so the cursor is "5". A pull returns [3, 1], so under both the old and new code the cursor becomes "1" and the list grows to five items. The next pull returns []. Today that throws in topics.get(-1). With the change, the footer shows its end state, the cursor stays "1", the list keeps five items, and further pulls no longer reach presenter.loadMoreTopics.

The end state must not outlive a rebuild of the list. Both the reload button on loadMask and pull-to-refresh currently set lastTopicId to "0" and call presenter.loadUserCenter with the same three arguments. I move that into one private helper that also calls refresh.setNoMoreData(false) before the request. Both listeners call it with the userName they already capture. Without the reset, a member who posts new topics after the user reached the end could never be paged past the first page again without leaving the screen. Having one helper also means the two entry points cannot drift apart. The first load in onCreate stays as it is, because a fresh layout starts without the no-more-data state.

onUserInfoLoaded needs a matching step. If the member has no topics at all, the first page is empty, the existing try/catch falls back to "0", and emptyAdapter shows the empty view. A pull on the footer would then ask for topics after cursor "0", which is the same as the first page. So after the cursor is computed, I set the no-more-data state from whether userCenter.getTopicList() is null or empty: true for an empty first page and false otherwise. Setting it to false explicitly also covers a refresh whose reset came from somewhere other than the helper. I keep the try/catch as it is, because it also guards the id lookup itself, and its fallback to "0" stays correct. For a null list nothing changes: the later topicList.addAll throws as it does today, and I am not trying to handle that here.

Order inside onUserInfoLoaded matters a little. finishLoadMore and finishRefresh run at the top, so by the time setNoMoreData runs, no footer animation is in flight and the state applies directly. In onMoreTopicsLoaded, finishLoadMoreWithNoMoreData replaces finishLoadMore rather than following it, so the footer finishes once, straight into the end state.

Failure paths stay as they are. onLoadMoreFailed still only finishes the footer and shows a toast, which leaves load-more available for a retry. That is right, because a network error says nothing about the end of the list. onRefreshFailed and onLoadFailed run after a refresh or reload that has already cleared the state through the helper, so they leave nothing stale behind. onRefreshFinished keeps finishing only the footer. If the presenter uses it for an empty load-more, the page keeps today's quiet behaviour on that path, which is worth checking in the presenter later.

The comments need to follow the code. The class header describes the cursor, so it gains a sentence on the end-of-list state and on what clears it. The lastTopicId field comment should say that an empty page does not move the cursor. The comment on the reload listener should say that the reset also clears the end state. The comment above onLoadMore should say that onMoreTopicsLoaded advances the cursor only on non-empty pages. The comments added to onMoreTopicsLoaded and onUserInfoLoaded describe the new branches.

Nothing callers rely on changes. The activity still reads "dstusername" from the intent, and the view callbacks keep their signatures. A test that starts the activity with an extra such as "13800000001" behaves the same until a page arrives. Callers see a different footer at the end of the list and no crash on an empty page.

A test should pin down the following. Calling onMoreTopicsLoaded with an empty list leaves lastTopicId and the size of topicList unchanged and puts the layout in its no-more-data state. Firing the refresh listener afterwards sets the cursor back to "0" and clears that state. Calling onUserInfoLoaded with an empty topic list shows the end state at once, while a non-empty first page leaves load-more enabled.

@@ -3,7 +3,9 @@
  * fan counts and a follow button, above a pull-to-refresh, pageable list of that member's topics.
  * User actions go to CircleUserPresenter, and results come back through the CircleUserView
  * callbacks, which update the views and reset the guard flags. Paging uses lastTopicId as a
- * cursor: "0" loads from the start, otherwise it holds the id of the last topic shown.
+ * cursor: "0" loads from the start, otherwise it holds the id of the last topic shown. When a page
+ * comes back empty, the footer switches to its no-more-data state and stops asking for more until
+ * the list is rebuilt from the start by reload or pull-to-refresh.
  * followPending and shieldPending block repeated taps until a callback answers. The bottom bar and
  * the options menu appear only when the page belongs to someone other than the logged-in user.
  */
@@ -98,7 +100,8 @@
     private boolean shieldPending = true;
     /**
      * Paging cursor; for example, if the shown topics have ids 12, 9 and 5, it becomes "5", and
-     * the next load-more asks for topics after that.
+     * the next load-more asks for topics after that. An empty page leaves it where it is and marks
+     * the end of the list instead.
      */
     private String lastTopicId = "0";
     /**
@@ -217,24 +220,22 @@
             public void onReload(View view) {
                 loadMask.setReloadButtonText("加载中...");
                 // Reload and pull-to-refresh both reset the cursor so the list is rebuilt from the
-                // first page.
-                lastTopicId = "0";
-                presenter.loadUserCenter(userName, dstUserName, lastTopicId);
+                // first page, and both clear any end-of-list state left by an earlier load-more.
+                reloadFromStart(userName);
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                lastTopicId = "0";
-                presenter.loadUserCenter(userName, dstUserName, lastTopicId);
+                reloadFromStart(userName);
             }
         });
 
         refresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Passes the current cursor; onMoreTopicsLoaded advances it after each page
-                // arrives.
+                // Passes the current cursor; onMoreTopicsLoaded advances it after each non-empty
+                // page and marks the end of the list when a page comes back empty.
                 presenter.loadMoreTopics(userName, dstUserName, lastTopicId);
             }
         });
@@ -366,6 +367,16 @@
         });
     }
 
+    /**
+     * Rewinds the cursor to "0", makes load-more available again in the footer and asks the
+     * presenter for the profile and the first page of topics.
+     */
+    private void reloadFromStart(String userName) {
+        lastTopicId = "0";
+        refresh.setNoMoreData(false);
+        presenter.loadUserCenter(userName, dstUserName, lastTopicId);
+    }
+
     @Override
     public void onLoadFailed(String message) {
         // A failed first load shows the no-network state with the message; only the refresh
@@ -430,6 +441,10 @@
         } catch (Exception e) {
             lastTopicId = "0";
         }
+        // A member without topics has nothing to page through, so the footer goes straight to its
+        // end state; a non-empty first page keeps load-more available.
+        List<CircleHomeBean> firstPage = userCenter.getTopicList();
+        refresh.setNoMoreData(firstPage == null || firstPage.isEmpty());
         String userName = (String) AppContext.getInstance().getParam("userName");
         // The menu exists only on another user's page, matching the check in onCreateOptionsMenu.
         if (!dstUserName.equals(userName)) {
@@ -447,6 +462,13 @@
 
     @Override
     public void onMoreTopicsLoaded(List<CircleHomeBean> topics) {
+        // An empty page means the member has no older topics: the footer switches to its
+        // no-more-data state, further pulls stop reaching the presenter, and the cursor stays on
+        // the last topic already shown.
+        if (topics == null || topics.isEmpty()) {
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refresh.finishLoadMore();
         // The cursor moves to the last topic of this page, so the next load-more continues after
         // it.
